When nothing is left to request, checkPermission always reports the user's answer as "Always Allow". That is wrong for the passport and touchless location prompts, which need only fine location: the app may hold access only while it is in use. Report those grants as "While Using the App" when background location is not held, so that the recorded choice matches the real access. Keep everything else unchanged.

Once no permission is missing for the current type, checkPermission ends with handlePermissionAction("Always Allow", true). The label is a constant, so it is the same for every permission type. For a type that has just passed the hasBackgroundPermission check the label is accurate, because that check stops the call and requests ACCESS_BACKGROUND_LOCATION when it is missing. PASSPORT_LOCATION and TOUCHLESS_LOCATION need only fine location, so for them the label claims more access than the app may have. The label probably ends up in analytics for at least the touchless prompt, where a foreground-only grant would look the same as a full one.

The fact I need is already computed by the hasBackgroundPermission expression, but only as a local value inside one branch. I move that expression unchanged into a private function, hasBackgroundLocationPermission, and call it both from the existing check and from the place where the label is chosen. A second copy of the SDK_INT comparison could drift from the first. Requesting background location for the two fine-only types would also make "Always Allow" true, but it would put an extra system prompt in front of the user for access those prompts do not need.

Take SDK_INT 31 with TOUCHLESS_LOCATION, fine location granted and background location not granted. Today the call is handlePermissionAction("Always Allow", true); afterwards it is handlePermissionAction("While Using the App", true). With background location also granted, both versions pass "Always Allow". On SDK_INT 28 the helper returns true through its first operand, so the label stays "Always Allow", which is right because no separate background permission exists there.

The second argument remains true in every case, since a foreground-only grant is still a full answer to what these two prompts ask for. All other types take the else branch and keep "Always Allow", including the Bluetooth and notification ones, for which background location means nothing. PermissionFragment calls checkPermission when the user confirms and passes "Not Now" with false to handlePermissionAction when the user declines. Neither signature changes, so that code is not affected. Anyone who reads reports that filter on the "Always Allow" text should know that some grants will now carry the new label, and it is worth checking whether such a filter exists.

Tests should pin down the label for TOUCHLESS_LOCATION and PASSPORT_LOCATION on SDK_INT 31, with and without the background permission, and on SDK_INT 28, where it must not change. For the touchless type, the label can probably be observed through the analytics call; the passport type may need a spy on handlePermissionAction. One more case should confirm that the existing check still requests ACCESS_BACKGROUND_LOCATION when only that permission is missing, because its condition now goes through the shared helper.

@@ -86,14 +86,7 @@
                 // counts as granted. Example on Android 12: with neither permission granted, the
                 // first call requests fine location. Once that is granted, the next call requests
                 // background location. Only when both are held does the call reach "Always Allow".
-                val hasBackgroundPermission =
-                    SDK_INT < Build.VERSION_CODES.Q ||
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                if (hasBackgroundPermission.not()) {
+                if (hasBackgroundLocationPermission().not()) {
                     stateData.value =
                         stateData.requireValue().withRequestedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
@@ -147,9 +140,29 @@
             }
         }
 
-        // Reached only when nothing is missing for the current type.
-        handlePermissionAction("Always Allow", true)
-    }
+        // Reached only when nothing is missing for the current type. The types that need only fine
+        // location may get here without background access, and the reported action then says so.
+        val action =
+            when (permission) {
+                Permission.PASSPORT_LOCATION,
+                Permission.TOUCHLESS_LOCATION ->
+                    if (hasBackgroundLocationPermission()) "Always Allow" else "While Using the App"
+                else -> "Always Allow"
+            }
+
+        handlePermissionAction(action, true)
+    }
+
+    /**
+     * True if location may be used while the app is in the background. Always true below Android 10
+     * (Q), which has no separate permission for it.
+     */
+    private fun hasBackgroundLocationPermission(): Boolean =
+        SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
 
     /** Resolves the permission type stored in the live data. */
     public val permission: Permission
